The table can only grow at the end or be emptied completely. There is no way to put a row at a given position or to take out a single row. Today a caller has to clear the table and add every row again, which loses the selection and every per-cell colour.

Please support inserting a row before a given row and deleting one row. Both should use 1-based row numbers, like the rest of the table. The selection should stay on the same row's data. Alternating text and background colours should stay correct for the rows that shift. A row number that does not exist should be an error, as it already is for cell access.

The table keeps its data in `lignes`, one `Cellule[]` per row, indexed like `colonnes`. Rows enter only through `ajouterLigne`, which builds the cells with row number `lignes.size() + 1` and appends a view to `corps` when a view exists. They leave only through `supprimerTout`, which clears everything and resets `selection` to 0. Nothing sits between those two operations. A program that wants to drop the third row of a list, or slot a new entry at the top, has to wipe the table and replay every `ajouterLigne`. That throws away the selected row and any colours set on individual cells through `PROP_COULEUR` or `PROP_COULEURFOND`.

I want two operations, `insererLigne(n, valeurs)` and `supprimerLigne(n)`, with the same 1-based numbering as `getCellule` and `chercher`. They are the names a caller such as the table API class would use, in the same way it already forwards `tableAjouteLigne` and `tableSupprimeTout` to `ajouterLigne` and `supprimerTout`.

The difficulty is that each `Cellule` stores its own row number. The field is `final int ligne`, documented as fixed at creation, and `Cellule.majVue` uses it to choose between `couleurTexte` and `couleurTexteAlt`. That works only while rows never move. Once a row can be inserted or removed in the middle, every row after that point changes its number and possibly its parity. A stale `ligne` would then paint the wrong text colour.

So `ligne` has to become mutable, and its comment has to say that it follows the row's place rather than being fixed. I considered computing the parity on the fly from `lignes.indexOf` of the row. But `Cellule` holds no reference to its row array, and a linear search on every repaint is wasteful. Keeping the field and renumbering on change is simpler and cheaper.

The renumbering goes into one private helper, `renumeroter(depuis)`. It walks rows from `depuis` to the end, sets each cell's `ligne` to its new 1-based position, and calls `majVue` on the cells that have a `TextView`, which repaints the text colour. It then calls `majSelection`. `majSelection` already repaints every row background through `majFond`, and `majFond` takes the row number from the child's place in `corps`, so backgrounds follow automatically once the views are in order. `majSelection` returns early when `corps` is null. Cells only get a `vue` inside `vueLigne`, which runs only with a view. So the helper is safe before the view exists and just fixes the numbers.

Cell construction is currently inline in `ajouterLigne`. Insertion needs the same padding and truncation rule: missing values become "", extra ones are dropped. So I move that loop into a small `nouvelleLigne(n, valeurs)` that takes the row number explicitly, and the existing comment moves with it. `ajouterLigne` then calls `nouvelleLigne(lignes.size() + 1, valeurs)` and behaves exactly as before. It appends the same cells and adds only the new view.

For insertion, `n` may range from 1 to `lignes.size() + 1`. The last value means appending, so inserting into an empty table at 1 works. Anything else throws through `WDException.erreur` with the same "Ligne n inexistante dans" wording as `getCellule`. The order of steps matters. The cells go into `lignes` at `n - 1` first. Then the selection moves down by one if it was at or after `n`, so it keeps pointing at the same data. Only then is `vueLigne(n)` built and inserted into `corps` at index `n - 1`, because `vueLigne` calls `majFond` against the current `selection`. Finally `renumeroter(n + 1)` shifts the later rows.

The click listener in `vueLigne` already reads the row from `corps.indexOfChild(v) + 1` at tap time, not from a captured number. An inserted view at an arbitrary index therefore selects correctly without further work.

For deletion, `n` must lie in 1 to `lignes.size()`, with the same error. The removed row's cells get their `vue` cleared. A caller may still hold one of those cells from an earlier `getCellule`, and a later `setValeur` on it should not touch a `TextView` that no longer belongs to the table. The selection rule is as follows. If the deleted row was selected, the selection goes back to 0, matching what `supprimerTout` does when the selected row disappears. If the selection was after the deleted row, it drops by one. Before it, nothing changes. Then the view at `n - 1` is removed from `corps`, and `renumeroter(n)` renumbers from the row that now occupies position `n`.

Take an example with four rows, selection 3, and `fondLigneAlt` set. Deleting row 2 is impossible with the present code; the only path is `supprimerTout` and three `ajouterLigne` calls. That ends with selection 0 and all cell colours back to -1. With the new lines, `supprimerLigne(2)` leaves three rows. The former row 3 becomes row 2: its cells get `ligne` 2 and paint in `couleurTexteAlt`, and `selection` becomes 2, so it keeps `FOND_SELECTION`. The former row 4 becomes row 3, an odd row, and switches to `couleurTexte` on a `fondLigne` background.

A second example starts from the same four rows with selection 3. `insererLigne(1, {"x"})` puts a row holding "x" and empty strings at the top. The selection becomes 4, still the same data. The old rows 1 to 4 become 2 to 5, and each flips its parity colours.

Several things stay as they are. `getOccurrence` and `PROP_OCCURRENCE` read `lignes.size()`, so they reflect the new count with no change. `chercher` returns the index within `lignes` plus one, so it reports the shifted numbers. `setValeur`'s clamping is untouched. `construire` rebuilds every row through `vueLigne(i)` for `i` from 1, and those cells carry correct `ligne` values after renumbering, so a later rebuild from `majColonnes` agrees with what is on screen. The note in `setCouleursLigne` that existing rows are not repainted still holds. `renumeroter` repaints only the cells it visits, and with the current colours, which is what they would get on a rebuild anyway.

The class comment says that `ajouterLigne` and `supprimerTout` keep `corps` in step. I extend it to name the two new operations and the renumbering, so it stays true.

A test should pin down several cases. The selection shift for insertion before, at and after the selected row. Deletion of the selected row giving 0. The error for row 0 and for one past the end on deletion, while `size + 1` is accepted on insertion. The `ligne` of the cells after the change, observable through the text colour a shown cell paints. And that `getCellule(n, col)` after `insererLigne(n, ...)` returns the new text while `getCellule(n + 1, col)` returns what used to be row `n`.

@@ -1,7 +1,9 @@
 /*
  * Holds the table's data in lignes, one Cellule array per row indexed like colonnes, apart from
- * any view. construire rebuilds the header and every row view from that data, while ajouterLigne
- * and supprimerTout keep corps in step once it exists. setValeur clamps the selected row and
+ * any view. construire rebuilds the header and every row view from that data, while ajouterLigne,
+ * insererLigne, supprimerLigne and supprimerTout keep corps in step once it exists; an insertion
+ * or a removal renumbers the rows after it and moves the selection with its row. setValeur clamps
+ * the selected row and
  * majSelection repaints the row backgrounds. Columns reach their cells through getCellule by their
  * index in colonnes, and their title, width or visibility changes call majColonnes to rebuild the
  * layout. Each shown cell keeps its TextView, so a change to its value or colours repaints it at
@@ -62,15 +64,30 @@
 
     // ---- rows and cells
 
-    public void ajouterLigne(Object[] valeurs) {
+    private Cellule[] nouvelleLigne(int n, Object[] valeurs) {
         Cellule[] l = new Cellule[colonnes.size()];
         // Each cell keeps its 1-based row number for the alternate text colour; missing values
         // become empty strings and extra ones are dropped: with 3 columns and {"a"}, the row holds
         // "a", "", "".
-        for (int i = 0; i < l.length; i++) l[i] = new Cellule(lignes.size() + 1, i < valeurs.length ? versWD(valeurs[i]).getString() : "");
-        lignes.add(l);
+        for (int i = 0; i < l.length; i++) l[i] = new Cellule(n, i < valeurs.length ? versWD(valeurs[i]).getString() : "");
+        return l;
+    }
+
+    public void ajouterLigne(Object[] valeurs) {
+        lignes.add(nouvelleLigne(lignes.size() + 1, valeurs));
         // With a view, only the new row is appended; nothing is rebuilt.
         if (corps != null) corps.addView(vueLigne(lignes.size()));
+    }
+
+    /** Inserts a row before row n (1-based); n may be one past the last row, which appends. */
+    public void insererLigne(int n, Object[] valeurs) {
+        if (n < 1 || n > lignes.size() + 1) throw WDException.erreur("Ligne " + n + " inexistante dans " + nom);
+        lignes.add(n - 1, nouvelleLigne(n, valeurs));
+        // The selected row keeps its data: at or after n, it moves down by one.
+        if (selection >= n) selection++;
+        // Built after the selection moved, since vueLigne paints the row background from it.
+        if (corps != null) corps.addView(vueLigne(n), n - 1);
+        renumeroter(n + 1);
     }
 
     public void supprimerTout() {
@@ -78,6 +95,18 @@
         // No row remains, so the selection goes back to none.
         selection = 0;
         if (corps != null) corps.removeAllViews();
+    }
+
+    /** Removes row n (1-based); an invalid row is an error. */
+    public void supprimerLigne(int n) {
+        if (n < 1 || n > lignes.size()) throw WDException.erreur("Ligne " + n + " inexistante dans " + nom);
+        // A cell of the removed row may still be held elsewhere; it no longer paints a row view.
+        for (Cellule c : lignes.remove(n - 1)) c.vue = null;
+        // Removing the selected row clears the selection; a later selected row moves up by one.
+        if (selection == n) selection = 0;
+        else if (selection > n) selection--;
+        if (corps != null) corps.removeViewAt(n - 1);
+        renumeroter(n);
     }
 
     public int getOccurrence() { return lignes.size(); }
@@ -263,12 +292,26 @@
         for (int i = 0; i < corps.getChildCount(); i++) majFond(corps.getChildAt(i), i + 1);
     }
 
+    /** Gives the rows from depuis (1-based) on their place as row number and repaints them. */
+    private void renumeroter(int depuis) {
+        for (int i = depuis - 1; i < lignes.size(); i++) {
+            for (Cellule c : lignes.get(i)) {
+                c.ligne = i + 1;
+                // A shown cell repaints its text colour, which follows the row's parity.
+                if (c.vue != null) c.majVue();
+            }
+        }
+        // Row backgrounds follow the views' places in corps.
+        majSelection();
+    }
+
     /** A table cell: its text and its own colours (-1: the row's). */
     private class Cellule extends WDObjet {
         /**
-         * Fixed at creation; it picks the normal or alternate text colour in majVue.
+         * The row's 1-based place, kept up to date when rows are inserted or removed before it;
+         * it picks the normal or alternate text colour in majVue.
          */
-        final int ligne;
+        int ligne;
         String texte;
         /**
          * -1 for either colour means the cell uses the row's.
